Policy list mapping is hard to read and hard to change. The insurance lookup is one long stream expression buried inside another stream. It needs a raw cast to add its results to the list. The conversion of a single policy mixes five jobs in one long method: copying the policy fields, building the insured person, choosing the file, choosing the phone, and calling the constructor. It also reads every field into a temporary variable first. The file's header comment also says a continuation marker follows every policy, which is not what happens. I want the same results, built from small, readable pieces.

Today `toPolicies` adds its items through a single expression. It streams `policy.getResults()` and maps each `PolicyDTO` to `toPolicy`. The second argument to `toPolicy` is a nested stream over `insurances` that keeps the first entry whose name equals the policy's insurance name (compared with `Intrinsics.areEqual`), or null. The collected list is passed to `addAll` through a raw `(Collection)` cast. After that, `policy.getNext()` is read twice: once in the null check and once into `next`. If it is not null, one `NextRequestPolicy` is appended.

`toPolicy` first copies eight policy fields into locals. It then builds the `InsuredPolicy` inline, parsing the birth date with the pattern "yyyy-MM-dd". Next it works out the file through a chained condition over the insurance, its file list and the first element of that list. It works out the phone through a second chained condition that falls back to "". Finally it calls the `Policy` constructor. A comment there has to explain that the argument order differs from the read order. That comment exists only because of the temporary variables.

None of this is wrong. The trouble is that each concern is tangled with the others. The lookup cannot be read apart from the mapping. The raw cast hides the element type. The fallback rules for file and phone sit in the middle of a long method as assignments to variables named `file` and `str`.

My plan is to split along those concerns. The lookup becomes a private helper that takes the insurance name and the list and returns the first match or null. It keeps exactly the same stream, the same `Intrinsics.areEqual` comparison and the same `orElse(null)`. `toPolicies` then becomes a plain for-each loop over the results that adds each mapped policy. The list stays typed as `PolicyBase`, so adding a `Policy` needs no cast at all. The `Collection` and `Collectors` imports become unused and go.

`getNext()` is read once into a local, and the null check is done on that local. `toPolicy` shrinks to a single constructor call that passes the DTO getters directly, so the `Date` import and the reordering comment go as well. I still keep a short note that the amount comes before currency and invoice in that constructor, since that is easy to get wrong.

Three more private helpers carry the remaining rules. `toInsured` builds the `InsuredPolicy` from the `InsuredPolicyDTO`. It keeps the "yyyy-MM-dd" pattern and still dereferences the DTO without a null check. `fileOf` keeps the same chained condition and returns the first file's `getFile()` or null. `phoneOf` keeps its chained condition and returns "" when the insurance, its phone or the number is missing. I considered replacing the chains with early returns, or with `Optional`. Keeping the conditions as they are means the reader can check each helper against the old rule line by line, and Java's definite-assignment rules already allow the assigned variable to be used after the condition. The comments that described those rules move onto the helpers.

I also considered keeping the stream in `toPolicies` and only extracting the lookup. That would still need a typed collector to drop the cast. A loop over a list that is then returned is simpler, and it preserves result order just the same.

The evaluation order inside `toPolicy` changes slightly. `fileOf` now runs before `toInsured`, because the file argument precedes the insured one. Neither helper has side effects, and a null insured still fails with a NullPointerException, so callers see nothing different. The header comment is updated to describe the helpers. It also now says the continuation marker is appended once after the policies, which is what both the old and new code do.

Take a page with results for "Alpha" and "Beta" and next "p2". Say the insurances list contains "Alpha" with an empty file list and no phone, and contains no "Beta". Both old and new code yield a Policy for "Alpha" with file null and phone "", then a Policy for "Beta" with file null and phone "", then a single `NextRequestPolicy("p2")`. If an insurance "Alpha" has a phone whose number is "555" and files whose first entry's file is "a.pdf", both versions give those values. With next null, both end after the policies. A test should pin down exactly these cases, plus the first-match rule when two insurances share a name. The `UserRepositoryImpl` caller keeps constructing `PolicyListMapper` and calling `toPolicies(i, insurances)` unchanged, and the public `policyMapper` field stays.

@@ -1,8 +1,9 @@
 /*
- * Turns a paged policy response into PolicyBase items. Each policy DTO becomes a Policy, which the
- * private toPolicy builds together with its InsuredPolicy in one pass. The file and phone come
- * from the insurance whose name matches the policy's insurance name. When the page has a
- * continuation link, a NextRequestPolicy marker is appended after every policy.
+ * Turns a paged policy response into PolicyBase items. Each policy DTO becomes a Policy; the
+ * insurance lookup, the InsuredPolicy, the file and the phone each come from a small private
+ * helper. The file and phone come from the insurance whose name matches the policy's insurance
+ * name. When the page has a continuation link, a single NextRequestPolicy marker is appended
+ * after the policies.
  */
 package app.route.mapper;
 
@@ -18,10 +19,7 @@
 import app.model2.PolicyBase;
 import app.util.files.MiscUtilKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,48 +28,52 @@
 
     public List<PolicyBase> toPolicies(PoliciesDTO policy, List<InsuranceDTO> insurances) {
         ArrayList<PolicyBase> items = new ArrayList<>();
-        // each policy is paired with the first insurance of the same name
-        items.addAll((Collection) policy.getResults().stream().map(policyDTO -> toPolicy(policyDTO, insurances.stream().filter(insurance -> Intrinsics.areEqual(insurance.getName(), policyDTO.getInsuranceName())).findFirst().orElse(null))).collect(Collectors.toList()));
-        if (policy.getNext() != null) {
-            String next = policy.getNext();
+        for (PolicyDTO policyDTO : policy.getResults()) {
+            items.add(toPolicy(policyDTO, findInsurance(policyDTO.getInsuranceName(), insurances)));
+        }
+        String next = policy.getNext();
+        if (next != null) {
             items.add(new NextRequestPolicy(next));
         }
         return items;
     }
 
+    // each policy is paired with the first insurance of the same name
+    private InsuranceDTO findInsurance(String insuranceName, List<InsuranceDTO> insurances) {
+        return insurances.stream().filter(insurance -> Intrinsics.areEqual(insurance.getName(), insuranceName)).findFirst().orElse(null);
+    }
+
     private Policy toPolicy(PolicyDTO policy, InsuranceDTO insurance) {
-        String id = policy.getId();
-        String insuranceName = policy.getInsuranceName();
-        Date validSince = policy.getValidSince();
-        Date validUntil = policy.getValidUntil();
-        String currency = policy.getCurrency();
-        String invoice = policy.getInvoice();
-        int amount = policy.getAmount();
-        String termsAndConditions = policy.getTermsAndConditions();
-        InsuredPolicyDTO insuredDto = policy.getInsured();
-        // The birth date text is parsed with the pattern yyyy-MM-dd, meaning a four-digit year,
-        // then a two-digit month and day joined by hyphens. The insured DTO is read without a null
-        // check.
-        InsuredPolicy insured = new InsuredPolicy(insuredDto.getFirstName(), insuredDto.getLastName(), insuredDto.getDocumentNumber(), MiscUtilKt.parseDate(insuredDto.getBirthDate(), "yyyy-MM-dd"), insuredDto.getEmail());
+        // The amount comes before the currency and invoice in the Policy constructor.
+        return new Policy(policy.getId(), policy.getInsuranceName(), policy.getValidSince(), policy.getValidUntil(), policy.getAmount(), policy.getCurrency(), policy.getInvoice(), policy.getTermsAndConditions(), fileOf(insurance), toInsured(policy.getInsured()), phoneOf(insurance));
+    }
+
+    // The birth date text is parsed with the pattern yyyy-MM-dd, meaning a four-digit year,
+    // then a two-digit month and day joined by hyphens. The insured DTO is read without a null
+    // check.
+    private InsuredPolicy toInsured(InsuredPolicyDTO insured) {
+        return new InsuredPolicy(insured.getFirstName(), insured.getLastName(), insured.getDocumentNumber(), MiscUtilKt.parseDate(insured.getBirthDate(), "yyyy-MM-dd"), insured.getEmail());
+    }
+
+    // Only the first file of the matched insurance is used. No insurance, no file list or an
+    // empty list leaves the file null.
+    private String fileOf(InsuranceDTO insurance) {
         List<FileDTO> files;
         FileDTO firstFile;
-        String file;
-        // Only the first file of the matched insurance is used. No insurance, no file list or an
-        // empty list leaves the file null.
         if (insurance != null && (files = insurance.getFiles()) != null && (firstFile = CollectionsKt.firstOrNull(files)) != null) {
-            file = firstFile.getFile();
-        } else {
-            file = null;
+            return firstFile.getFile();
         }
+        return null;
+    }
+
+    // The phone falls back to an empty string, not null, when the insurance, its phone or the
+    // number is missing.
+    private String phoneOf(InsuranceDTO insurance) {
         PhoneDTO phone;
-        String str;
-        // The phone falls back to an empty string, not null, when the insurance, its phone or the
-        // number is missing.
-        if (insurance == null || (phone = insurance.getPhone()) == null || (str = phone.getNumber()) == null) {
-            str = "";
+        String number;
+        if (insurance == null || (phone = insurance.getPhone()) == null || (number = phone.getNumber()) == null) {
+            return "";
         }
-        // The amount comes before the currency and invoice here, in a different order from the one
-        // the values were read in.
-        return new Policy(id, insuranceName, validSince, validUntil, amount, currency, invoice, termsAndConditions, file, insured, str);
+        return number;
     }
 }
